The two clock comparison methods, compareClockTicks and compareClockTicksAgain, can print a line that contradicts what the clock did. Each consults the clock again for every test, so a clock set back partway through can be reported as "Ok, time still moving forward". The printed line should always follow from one start reading and one later reading. The three messages and the public methods stay as they are. A tick that lands after the later reading should no longer count, so "Time stood still!" may appear slightly more often. The verdict should also be checkable for chosen readings.

Both compareClockTicks and compareClockTicksAgain store a startTime and then walk an if / else-if / else chain. The trouble is that the chain does not test one value. The first condition calls System.currentTimeMillis() and asks whether it is below startTime, and the second condition calls it again and asks whether it equals startTime. The final else has no condition of its own, so it catches whatever the two tests happened to miss, and it prints "Ok, time still moving forward" on the assumption that the only case left is a later reading.

That assumption holds only when both tests look at the same number. Less than, equal and greater cover every case for one pair of longs, but here the less-than test applies to one reading and the equality test to another. The else branch therefore really means that the first reading was not below the start and the second was not equal to it, which says nothing about the second being above it.

A concrete run shows the fault. Say startTime is 1000, the first test reads 1000, and the wall clock is then set back so the second test reads 990. 1000 < 1000 is false, 990 == 1000 is false, and the method announces that time is still moving forward, although no reading ever exceeded the start and the last one was behind it. With a single later reading of 1000, the answer becomes "Time stood still!", which is true of the two values actually compared. If that single reading is 990 instead, the answer is "Time travelling, woo hoo!".

The reverse mix-up is possible too. With a start of 1000, a first reading of 1005 and a second of 1000 after a small backward adjustment, the present code prints "Time stood still!" even though it has already seen the clock at 1005 and dropped back from there. Under the new lines the later reading is taken once, as 1005, and the result is the forward message. What the clock does afterwards is outside the comparison, and the output no longer blends two moments into one verdict.

The comment in compareClockTicks already admits that the equality test may see a later tick than the first test did, so the double reading is known but left in place. I prefer to remove the cause and drop the comment, because it describes behaviour that no longer exists. Its other remark, that a lower reading comes from the wall clock being set back, is still useful, and I carry that over into the description of the comparison itself.

The smallest repair would be a local variable for the second reading in each method, with both conditions pointed at it. That would be correct, but it would leave the same three-way chain written out twice, and neither copy could be exercised with chosen values, since both get their numbers straight from the system clock. So I move the decision into one static method, describeTicks, which takes the two readings and returns the line to print. The two public methods take their readings and print what it returns, so they cannot drift apart in wording or in logic.

I leave System.currentTimeMillis() in place instead of switching to System.nanoTime(). A monotonic source would hide exactly the event that the first message exists to report, a wall clock that goes backwards. The helper is package-private, which keeps it off the public surface while letting a test in the same package call it directly. Both public methods keep their names, their void return and their lack of parameters, and the texts are carried over character for character, so a caller still gets exactly one line on standard output per call.

One difference can be noticed. Today a millisecond tick that falls between the two tests turns what would have been "Time stood still!" into the forward message: start 1000, first test 1000, second test 1001. With one later reading of 1000 the result is "Time stood still!". The window in which a tick can count is a little shorter, so that message may turn up slightly more often. I accept this, because the line then describes two definite readings, and the old result depended on which test the tick happened to fall between.

The helper needs no special handling at the extremes. It compares the longs directly and never subtracts them, so there is no overflow to think about, and for any pair exactly one branch applies. The description at the top of the class needs a small adjustment as well: it speaks of two methods comparing successive readings and says the rest count or do nothing, so it should now account for the helper and state that each comparison uses two readings.

A test should pin the helper with fixed pairs: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the public methods, a test can only capture standard output and check that one of the three lines is printed, because the actual readings depend on the machine. Asserting a particular line there would be flaky.

@@ -1,9 +1,10 @@
 /*
  * Small, stateless probes of basic runtime behaviour. Static methods print a fixed greeting, one
  * method always throws a wrapped exception, and several methods return the current time as a Date.
- * Two methods compare successive wall-clock readings, and the rest either count a loop variable up
- * to a fixed bound or do nothing. No fields are declared, so the methods share no state and may be
- * called in any order.
+ * Two methods each take two wall-clock readings and print how the second relates to the first; the
+ * wording comes from one static helper. The rest either count a loop variable up to a fixed bound
+ * or do nothing. No fields are declared, so the methods share no state and may be called in any
+ * order.
  */
 package app.timing4;
 
@@ -45,29 +46,23 @@
 		return new Date();
 	}
 
+	/**
+	 * Reads the wall clock twice and prints how the second reading relates to the first. The clock
+	 * is not consulted again while deciding, so the printed line always fits those two readings.
+	 */
 	public void compareClockTicks() {
-		// Each test below takes a fresh clock reading, so the equality test may see a later tick
-		// than the first test did. A reading below startTime happens only if the wall clock is set
-		// back between calls.
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeTicks(startTime, endTime));
 	}
 
+	/**
+	 * Makes the same two-reading comparison as compareClockTicks, with a fresh pair of readings.
+	 */
 	public void compareClockTicksAgain() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeTicks(startTime, endTime));
 	}
 
 	public Date makeDateThree() {
@@ -174,4 +169,20 @@
 	for(int i=0;i<156;i++ ){}
 }
 
+	/**
+	 * Returns the line that describes how endTime relates to startTime, both in milliseconds. Every
+	 * test looks at the same pair, so exactly one of the three lines applies.
+	 */
+	static String describeTicks(long startTime, long endTime) {
+		// An endTime below startTime happens only if the wall clock is set back between the
+		// two readings.
+		if (endTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (endTime == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
